This combinator can only answer "are both checks ready?". Its `kind` value picks a switch branch, yet every value produces the same AND result. Some call sites need the opposite combination: go ahead as soon as either of two readiness checks reports ready, for example when one of two alternative sources is usable. Today that needs a second, hand-rolled lambda. Please give this combinator an "either ready" mode, selected by `kind`. Kinds 0 and 1 must keep behaving exactly as they do now, and the class comment should describe the modes.

Today `invoke` casts its three arguments to two `ReadyCheck`s and a `Continuation`. It then builds a fresh `BothReadyLambda` and runs `invokeSuspend(Unit.INSTANCE)` on it straight away. Both methods switch on `kind`. There is `case 0` and a `default` branch, and they do the same work. The `default` branch in `invoke` passes a hard-coded 1 into the fresh instance, so every non-zero kind collapses into kind 1. In `invokeSuspend` the answer is always `flagA.isReady() && flagB.isReady()`. So `kind` exists as a selector, but there is nothing to select between. The class comment says this plainly: both branches behave the same.

The gap is an OR combination. I could redefine kind 1 to mean OR, since it is a duplicate anyway. But code elsewhere may already build this lambda with kind 1 and expect AND, and the task says kinds 0 and 1 must not change. So I keep both as they are and add a new value, 2. I give it a named constant, `KIND_EITHER`, because a bare 2 in callers and in the switch labels would say nothing about what it does. I do not add constants for 0 and 1. Their meaning does not change, and renaming their labels would only add noise.

In `invoke` I add `case KIND_EITHER` before `default`. This is the important part. Without it, a kind-2 instance would fall into `default`, build its fresh copy with the literal 1, and quietly evaluate AND. The new case does the same casts and builds the fresh instance with `KIND_EITHER`. It assigns `lambda` without declaring it again, as `default` already does. That works because the variable is declared in `case 0` and stays in scope for the rest of the switch block. The local names `flagA3`, `flagB3` and `continuation3` follow the existing numbering and avoid clashing with the names in the other cases.

In `invokeSuspend` I add a matching `case KIND_EITHER` that calls `throwIfFailure(obj)` first, like the other branches, and then returns `flagA3.isReady() || flagB3.isReady()`. The comment on the AND branch points out that `&&` short-circuits. The new branch needs the mirrored note: with `||`, the second check's `isReady` is skipped when the first is already ready. That matters if `isReady` has side effects or is costly, so callers should know which check is consulted first.

Take an example where `first.isReady()` is false and `second.isReady()` is true. With kind 0 the result is false before and after. With kind 2 today, the value reaches `default` in `invoke`, becomes a kind-1 instance, and returns false. With the new branch it stays kind 2 and returns true. If both checks are ready, every kind returns true, and under kind 2 the second check is never called. If neither is ready, every kind returns false; under kind 2 both checks are called, while kinds 0 and 1 call only the first.

Kinds from 3 upward still go to `default` and still behave as AND with kind 1, exactly as now. I leave that alone. Making unknown kinds throw would be a separate change, and someone could be relying on the current fallback.

The field comment says `first` and `second` must be non-null before `invokeSuspend` runs. That still holds for the new branch, which dereferences `first` in every case and `second` only when `first` is not ready. I also add a short doc comment on `kind` listing the meaning of 0, 1 and 2. Then the class header no longer claims that the branches all behave the same, which the new mode would make false, and I reword it to describe AND for 0 and 1 and OR for 2.

A test should build a `BothReadyLambda` with kind `KIND_EITHER` and call `invoke` with stub checks for each of the four ready/not-ready combinations. Only both-false should give false. A counting stub should show that the second check is not called when the first is ready. The same matrix run with kinds 0 and 1 should show AND results, which pins down that existing kinds do not change. One more case should confirm that the fresh instance made by `invoke` carries kind 2, since that hard-coded 1 in `default` is the easy way for this to break.

Nothing else in the class needs to change. The constructor signature, the public fields and the `Function3` contract stay the same, so existing construction sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Combines two ReadyCheck inputs into one Boolean that is true only when both report ready. invoke
  * takes the two checks plus a Continuation, builds a fresh instance holding them, and runs its
  * body at once with Unit as the resume value. The body returns the result directly and has no
- * suspension point. The kind value picks a switch branch, but both branches behave the same.
+ * suspension point. The kind value picks the combination: kinds 0 and 1 (and any other value
+ * except KIND_EITHER) yield true only when both checks are ready, while KIND_EITHER yields true
+ * when at least one of the two checks is ready.
  */
 package app.camera;
 
@@ -20,6 +22,13 @@
      */
     public ReadyCheck first;
     public ReadyCheck second;
+    /** Kind that makes the result true when either check is ready, instead of both. */
+    public static final int KIND_EITHER = 2;
+
+    /**
+     * Selects the combination: 0 and 1 require both checks to be ready, KIND_EITHER requires at
+     * least one. Any other value behaves like 1.
+     */
     public final int kind;
 
     public BothReadyLambda(int arity, Continuation continuation, int kind) {
@@ -38,6 +47,15 @@
                 BothReadyLambda lambda = new BothReadyLambda(3, continuation, 0);
                 lambda.first = flagA;
                 lambda.second = flagB;
+                objInvokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
+                return objInvokeSuspend;
+            case KIND_EITHER:
+                ReadyCheck flagA3 = (ReadyCheck) obj;
+                ReadyCheck flagB3 = (ReadyCheck) obj2;
+                Continuation continuation3 = (Continuation) obj3;
+                lambda = new BothReadyLambda(3, continuation3, KIND_EITHER);
+                lambda.first = flagA3;
+                lambda.second = flagB3;
                 objInvokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
                 return objInvokeSuspend;
             default:
@@ -64,6 +82,14 @@
                 // isReady is not called. The boolean is boxed into the Object result.
                 objInvokeSuspend = flagA.isReady() && flagB.isReady();
                 return objInvokeSuspend;
+            case KIND_EITHER:
+                ExposureWheelsKt.throwIfFailure(obj);
+                ReadyCheck flagA3 = first;
+                ReadyCheck flagB3 = second;
+                // The || short-circuits, so when the first check is already ready the second
+                // check's isReady is not called. The boolean is boxed into the Object result.
+                objInvokeSuspend = flagA3.isReady() || flagB3.isReady();
+                return objInvokeSuspend;
             default:
                 ExposureWheelsKt.throwIfFailure(obj);
                 ReadyCheck flagA2 = first;
